A feature table type says which kind of table it is, but not where the table's features come from. Code that needs to know whether features come from a web service, a local file or memory must list the concrete types itself, and can miss one when a type is added. Let each type answer this itself. Unknown and plain feature tables should say openly that the answer is undetermined. Existing types and the core conversion must keep working as they do.

FeatureTableType exists so that callers can tell tables apart without is and as, and its KDoc says so. The sealed class itself carries only one property, coreFeatureTableType, and that is internal. A caller can therefore compare a type with the singletons, but cannot ask anything about it. The natural next question is whether features come over the network, from a file on the device, or from memory. Today each caller has to answer it with its own list of types.

Such lists age badly. A condition that names ServiceFeatureTable and WfsFeatureTable but forgets OgcFeatureCollectionTable compiles without complaint and treats the third type as local. I want the classification in this class, as a public dataOrigin property with four possible answers: Service, LocalFile, Memory and Undetermined. I make it public because the class and its objects are public. Inside the library, FeatureTable already has an internal objectType that is filled from convertToPublic, so library code can read the new property from there straight away.

A Boolean such as "is remote" would be shorter, but it cannot express Unknown or the plain FeatureTable honestly. Neither of them says what backs the table, and false would read as a promise that no network is involved. I could also pass the origin through the constructor, which would spread the classification over every object declaration. A computed getter with a when over this keeps the whole grouping readable in one place. It has no else, in the same way as the when in convertToPublic, so a new object without an origin stops compilation. I model the answers as a nested sealed class with objects because the surrounding type is built that way. DataOrigin does not extend FeatureTableType, so it adds no case to a when over the table types.

Take GeoPackageFeatureTable as an example. At present it offers a caller outside the module no property that describes its source. With the new getter, dataOrigin returns DataOrigin.LocalFile. For Unknown, which is constructed with CoreFeatureTableType.UNKNOWN, it returns DataOrigin.Undetermined instead of a guess. I judge the groups from what the type names stand for: geodatabase, shapefile and GeoPackage are file formats, while WFS and OGC API are web services. I place FeatureCollectionTable under Memory because such a table probably holds its features itself. That one is worth confirming against the core before release.

One point can mislead readers. The origin belongs to the type and not to a table's current state. A service table may well keep features it has already fetched on the device, and its origin is still Service. The KDoc has to say this, otherwise someone will use the property to decide whether a table works offline. The comment in convertToPublic also needs a small addition, because adding a matching object is no longer the last step when a core value appears.

A test should pin the origin of every type, since the compiler checks only that each one has an answer, not that the answer is right. Unknown and FeatureTable deserve explicit assertions for Undetermined. The conversion keeps its when, so callers of convertToPublic receive the same singletons as before.

@@ -2,8 +2,18 @@
 
 import com.sytenix.internal.jni.CoreFeatureTableType
 
-/** Feature table types can be used to distinguish between table types that are not nested within other classes. They can also be used to avoid using `is` and `as` (`instanceof` and cast in java). */
+/** Feature table types can be used to distinguish between table types that are not nested within other classes. They can also be used to avoid using `is` and `as` (`instanceof` and cast in java). Use [dataOrigin] to tell service, file and in-memory tables apart without listing the types. */
 public sealed class FeatureTableType(internal val coreFeatureTableType: CoreFeatureTableType) {
+    /** Where tables of this type get their features from. This depends on the type alone, not on the current state of a table. */
+    public val dataOrigin: DataOrigin
+        get() = when (this) {
+            // Neither of these says what backs the table, so no origin can be promised.
+            Unknown, FeatureTable -> DataOrigin.Undetermined
+            ServiceFeatureTable, WfsFeatureTable, OgcFeatureCollectionTable -> DataOrigin.Service
+            GeodatabaseFeatureTable, ShapefileFeatureTable, GeoPackageFeatureTable -> DataOrigin.LocalFile
+            FeatureCollectionTable -> DataOrigin.Memory
+        }
+
     /** An unknown type. */
     public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
 
@@ -31,13 +41,29 @@
     /** An OGC API feature collection table. */
     public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
 
+    /** The place that the tables of a [FeatureTableType] get their features from. */
+    public sealed class DataOrigin {
+        /** The type does not say where the features come from. */
+        public object Undetermined : DataOrigin()
+
+        /** The features come from a web service. A table may still keep fetched features on the device. */
+        public object Service : DataOrigin()
+
+        /** The features come from a file on the device. */
+        public object LocalFile : DataOrigin()
+
+        /** The features are held in memory by the table itself. */
+        public object Memory : DataOrigin()
+    }
+
     /** A factory that creates [FeatureTableType] instances. */
     internal object Factory {
         /** Create a [FeatureTableType] from a [CoreFeatureTableType]. */
         fun convertToPublic(coreFeatureTableType: CoreFeatureTableType): FeatureTableType {
             // This `when` has no else, so it must cover every CoreFeatureTableType value. Adding a
             // core value stops compilation here until a matching object is added. Each value maps
-            // to a singleton, so results can be compared by identity.
+            // to a singleton, so results can be compared by identity. A new object also needs a
+            // place in the `when` of [dataOrigin], which has no else either.
             return when (coreFeatureTableType) {
                 // UNKNOWN maps to a real object here, while FeatureTableFactory returns null for
                 // the same value.
